Pressing the confirm button on the shop application screen always announces success and closes the screen, even when nothing has been filled in or no ID card photo has been chosen. An applicant can leave believing that an incomplete application went through. Confirming should succeed only with an 11-digit mobile number starting with 1, an 18-character ID number whose last character is the correct check character (a lower-case x is fine), and both photos chosen. Otherwise the screen should stay open, keep what was entered, and tell the user the first thing that needs attention.

The confirm case in the click handler does two things: it shows the toast 提交申请成功！ and calls onBackPressed. There is no condition in front of either. A user who opens the screen and presses confirm straight away is told that the application has been submitted, and the screen goes away. That message is plainly wrong for an empty form, and it leaves no hint that anything was missing.

There is a second gap behind the first. When a photo comes back from the picker, onSuccess passes photoList.get(0) to ImageLoadUtils together with ivIdcardZm or ivIdcardFm, depending on tag, and then forgets it. So even if the confirm case wanted to ask whether both photos were chosen, nothing in the callback leaves an answer behind. The tag field does not help either, since it says only where the next photo goes and starts at 1 before anything has been picked.

I therefore keep the two paths in fields of their own, zmPath and fmPath, both null until a photo arrives. Each branch in onSuccess stores the path next to the call that displays it, so the record and the preview always concern the same view. Picking again for the same view overwrites the earlier path, which matches what the user sees.

I considered asking the image views whether they hold a drawable instead. That would be fragile: the loading call is given R.drawable.default_head, presumably as a placeholder, and the layout may well set a picture of its own, so a non-null drawable proves nothing. A boolean per photo would work, but a path costs the same and is what a real upload would need later.

The check itself goes into one method, checkInput, which the confirm case calls before the success toast. If it returns false, the case breaks out, so neither the toast nor onBackPressed runs. Nothing is cleared on that route, which means the texts and the chosen photos stay as they are and the user only has to correct one thing. When the check passes, the same toast with the same duration appears and the screen closes as it does today.

I report one problem at a time, in the order phone number, ID number, photos. Several toasts in a row would queue or replace one another, and a joined message would be long for something that vanishes quickly. For the two text fields I also move the focus to the field in question, so the user can start typing at once. The photos have no such cursor, and the previews already show which one is still missing, so a single message asking for both photos is enough.

An empty field and a wrong value get different messages, because being told that a number is incorrect is confusing when none was typed. Both texts are trimmed first, since a trailing space from pasting or from a keyboard suggestion is invisible and should not cost the user a rejection. A field holding only spaces then counts as empty.

For the phone number I accept exactly eleven digits beginning with 1, and no finer list of prefixes, because operators are given new prefixes and a hard-coded table would go stale and turn away valid users. I write the digits as [0-9] and not \d, since on Android \d can also match digits from other scripts. Landlines, a leading +86 and numbers with inner spaces are refused; the message names the eleven digits so the reason is clear.

For the ID number, checking only the length would let most typing mistakes through. The 18-character form carries its own check character, so I use it: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from a string of eleven. This catches any single wrong digit among the first seventeen, because no weight and no digit difference is a multiple of the prime 11.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes. With the seventeenth digit mistyped as 3 the sum becomes 169, the remainder is 4, the expected character is 8, and the X no longer fits. Today both versions get the success toast; with the check in place the first goes on to the photos, and the second keeps the screen open with 身份证号码不正确.

The last character may be typed as a lower-case x, so the text is upper-cased before it is compared. The pattern test comes before the arithmetic, which guarantees that there are eighteen characters and that the first seventeen are plain digits; the loop and the access to index 17 are safe for that reason. The older 15-digit numbers are not accepted, as they have no check character and the cards carrying them are no longer valid. I do not verify the birth date inside the number, since that goes beyond what the check character promises.

If the system recreates the activity, both path fields start as null again, and the previews are most likely gone too, because an image view does not normally save its picture. The user is then asked to choose the photos once more, which agrees with what is on the screen. Saving the paths across recreation without also restoring the previews would be worse, since confirm would then accept photos that the user cannot see, so I leave that alone.

As far as I know nothing in the app opens this screen yet; only a test starts it, with an empty Intent. Starting does not touch any of the new logic, so that still works as before. The generated binding class is built on the annotated views, and I leave those and the click handler's name as they are. The class comment says that confirming simply shows the toast and closes, which stops being true, so its wording has to follow.

A test should press confirm on an untouched screen and find the activity not finishing, then fill in a phone number, an ID number and both photos through callBack and find it finishing. In between, it is worth pinning a ten-digit phone number, the sample ID number with a lower-case x, the same number with one digit changed, and only one photo chosen. Choosing the same side twice matters as well: that must still count as one photo, which holds because each branch writes only its own field.

@@ -3,9 +3,11 @@
  * the user pick each photo from the gallery and preview it in the image that was tapped. Tapping
  * either image stores in tag which view should get the result, then opens GalleryPick with the
  * shared callBack. The callBack's onSuccess reads tag to decide where the first chosen path is
- * shown. Confirming shows a success toast and closes the screen. compressImg runs Luban over a
- * list of paths into an upload folder on external storage and gathers the output paths in a local
- * list.
+ * shown, and keeps that path so that confirming can tell whether both photos were chosen.
+ * Confirming first checks the phone number, the ID number and the photos. The first problem is
+ * named in a toast and the screen stays open; when there is none, a success toast is shown and the
+ * screen closes. compressImg runs Luban over a list of paths into an upload folder on external
+ * storage and gathers the output paths in a local list.
  */
 package com.quadevan.hotel.activity.personal;
 
@@ -38,6 +40,15 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ApplyshopActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number, used to work out its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.baseTitle)
     BaseTitleBar baseTitle;
@@ -56,6 +67,12 @@
      * before the gallery opens, and onSuccess reads it when the picker returns.
      */
     private int tag=1;
+    /**
+     * Paths of the photos shown in ivIdcardZm and ivIdcardFm. Each is null until a photo has been
+     * picked for that view.
+     */
+    private String zmPath;
+    private String fmPath;
     //选择图片工具
     IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
@@ -77,11 +94,14 @@
         public void onSuccess(List<String> photoList) {
             // Only the first path is used because the picker is set up for a single image; an
             // empty list would throw here.
+            String path = photoList.get(0);
             if (1 == tag) {
-                ImageLoadUtils.showImageView(ApplyshopActivity.this, R.drawable.default_head, photoList.get(0), ivIdcardZm);
+                zmPath = path;
+                ImageLoadUtils.showImageView(ApplyshopActivity.this, R.drawable.default_head, path, ivIdcardZm);
 
             } else {
-                ImageLoadUtils.showImageView(ApplyshopActivity.this, R.drawable.default_head, photoList.get(0), ivIdcardFm);
+                fmPath = path;
+                ImageLoadUtils.showImageView(ApplyshopActivity.this, R.drawable.default_head, path, ivIdcardFm);
             }
 
         }
@@ -145,6 +165,10 @@
                 GalleryPick.getInstance().setGalleryConfig(config1).open(this);
                 break;
             case R.id.btn_confirm:
+                // checkInput has already told the user what is wrong, so just stay on the screen.
+                if (!checkInput()) {
+                    break;
+                }
                 ToastUtils.showToast("提交申请成功！", 100);
                 onBackPressed();
                 break;
@@ -195,6 +219,61 @@
     }
 
 
+    /**
+     * Checks the phone number, the ID number and the two photos, in that order. Stops at the first
+     * problem, shows it in a toast and returns false; returns true when the form is complete.
+     */
+    private boolean checkInput() {
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return rejectInput(etTel, "请输入手机号码");
+        }
+        // Only the length and the leading 1 are checked, because new prefixes keep being issued.
+        if (!tel.matches("1[0-9]{10}")) {
+            return rejectInput(etTel, "请输入正确的11位手机号码");
+        }
+
+        String idcard = etIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idcard)) {
+            return rejectInput(etIdcard, "请输入身份证号码");
+        }
+        if (!isIdcard(idcard)) {
+            return rejectInput(etIdcard, "身份证号码不正确");
+        }
+
+        if (zmPath == null || fmPath == null) {
+            ToastUtils.showToast("请选择两张身份证照片", 100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows the message. Always returns
+     * false, so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        input.requestFocus();
+        ToastUtils.showToast(message, 100);
+        return false;
+    }
+
+    /**
+     * Tells whether the text is an 18-character ID number: 17 digits followed by the matching check
+     * character, which is a digit or X in either case.
+     */
+    private static boolean isIdcard(String idcard) {
+        String number = idcard.toUpperCase();
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
     //获取缓存路径
     private static String getFilePath() {
         // Builds the folder path from the external storage root plus "/upload/". mkdir creates
